In `toDomain`, the code that emits a review row is harder to follow than the work it does. The loop over the reviews is a mapping whose result nobody uses, the row key is assembled through a chain of appends, and the long analytics event is written inside the row constructor, between the key and the review itself. The paths to the place and to the review's author are also spelled out again on nearly every line. Simplify this so that the structure of a row is obvious at a glance. Rows, order, keys and event values must stay exactly the same.

The function produces the rows by calling `add` on a mutable list inside `apply`. On page 0 it adds `PlaceRatingInfo` and `FilterAndSorting`, and on every page it adds one `ReviewItem` per review. That design is sound. What makes it hard to read is how each value is spelled and where it is spelled, so I want to tidy the expressions and leave the outcome alone.

The first awkward point is `responseData.reviews.mapIndexed`. The lambda ends in `add(...)`, which returns a Boolean, so the mapping builds a list with one Boolean per review and then drops it. A reader who sees `mapIndexed` looks for the use of its result and finds none. The loop exists only for its side effect on the list under construction, and `forEachIndexed` says exactly that with the same `index` and `data` parameters in the same iteration order.

The second is the key. It goes through `StringBuilder("ReviewItem_")`, three `append` calls and a `toString()` to join a prefix, `data.reviewId`, an underscore and `page * size + index`. A string template expresses the same text on one line. Both forms render the values through their ordinary string conversion, so nothing in the format moves. That matters because the key probably identifies the row to the list UI, and a different key would make an existing row look like a new one.

A concrete input shows it. For page 2, size 20, index 3 and a review whose id is 501, the present chain appends 501, then the underscore, then 2 * 20 + 3, giving `ReviewItem_501_43`. The template `"ReviewItem_${data.reviewId}_${page * size + index}"` gives `ReviewItem_501_43` as well. The position 43 also agrees with the comment at the top of the function, so that comment stays true. For page 0, index 0 and the same id, both forms give `ReviewItem_501_0`.

The third is the nesting. The `YC_AS.YC_AS_23(...)` call takes 19 named arguments and sits inside the `ReviewItem` constructor, which sits inside `add`. The row really has three properties, `key`, `appearGtmEvent` and `reviewItem`, but the third one is more than twenty lines away from the first. If I build the event first and hold it in a local named `appearGtmEvent`, the constructor shrinks to three adjacent lines and the event loses two levels of indentation.

Moving the event into a private helper function is the obvious alternative. It would need the review, the place and a declared parameter type for each, and it would be called from a single spot. A local value inside the loop keeps everything it reads in scope and relies on type inference, so it gives the same readability with less ceremony. I would reconsider only if a second caller needed the same event.

The last point is repetition. `responseData.place` is written out for all three values of the rating header, for both counts in the filter row and four more times in the event, while `data.writtenBy` appears four times in a row. One `val place = responseData.place` at the top of the function covers both headers and the event, and `val reviewer = data.writtenBy` at the top of the loop body covers the author counts and the trip-holic flag. The name `reviewer` matches the argument names it feeds, such as `reviewerReviewCount`.

Some differences between neighbouring arguments are tempting to unify, but I am leaving them. `isTripHolic` goes through `toUpperText()` while `isRecommended` uses `toString().uppercase()`. They probably produce the same text for a Boolean, but that would have to be checked in the extension, and the values go to analytics, where a silent change is hard to notice. The constant `itemIndex = "0"`, the null `category` and the division of `data.rating` by 2 also stay as they are.

The order of evaluation shifts slightly: the event is now built before the key instead of after it, and `responseData.place` is read once up front, even for a later page that has no reviews. Reading these properties should have no side effects, so neither shift is observable in the rows. `ReviewItemMapper.toDomain(data)` still runs after the event is built. An empty `reviews` list still contributes no review rows, because `forEachIndexed` simply does not enter its body.

Nothing outside the function has to follow. The paging source, the mapped collector and the repository extension all call `ReviewListMapper.toDomain`, and its five parameters and its `MutableList<ReviewListDto>` return type are unaffected. No import changes are needed either, since `forEachIndexed` and string templates need none.

A test should pin the things a reader might worry about. With page 0 and two reviews, the result should hold the rating row, the filter row and then the two reviews in response order, with keys ending in `_0` and `_1`. With page 2 and size 20, there should be no header rows and the fourth review should have a key ending in `_43`. It is also worth asserting a few event values that come from different sources, such as `parentId` from the place, `reviewerPlaceCount` from the author and `reviewRate` from the review, because mixing up those sources is the realistic mistake in this kind of tidying.

@@ -28,6 +28,8 @@
         size: Int,
         responseData: ReviewListResponseData
     ): MutableList<ReviewListDto> {
+        val place = responseData.place
+
         // Review row keys join reviewId with the absolute position page * size + index; for
         // example, page 2, size 20, index 3 gives position 43. The appear event halves the review
         // rating, sends counts as strings, upper-cases the trip-holic and recommended flags, and
@@ -41,9 +43,9 @@
                 add(
                     ReviewListDto.PlaceRatingInfo(
                         key = "PlaceRatingInfo",
-                        rating = responseData.place.rating,
-                        ratingCount = responseData.place.ratingReviewCount,
-                        categoryId = responseData.place.categoryId
+                        rating = place.rating,
+                        ratingCount = place.ratingReviewCount,
+                        categoryId = place.categoryId
                     )
                 )
 
@@ -51,8 +53,8 @@
                 add(
                     ReviewListDto.FilterAndSorting(
                         key = "FilterAndSorting",
-                        reviewCount = responseData.place.serviceReviewCount,
-                        imageReviewCount = responseData.place.imageReviewCount,
+                        reviewCount = place.serviceReviewCount,
+                        imageReviewCount = place.imageReviewCount,
                         isImageFilterChecked = filter == "imageReview",
                         sortType = sort
                     )
@@ -60,35 +62,34 @@
             }
 
             // Review Items
-            responseData.reviews.mapIndexed { index, data ->
+            responseData.reviews.forEachIndexed { index, data ->
+                val reviewer = data.writtenBy
+                val appearGtmEvent = YC_AS.YC_AS_23(
+                    title = "리얼리뷰",
+                    service = ServiceCode.getServiceCode(place.categoryId)?.name, // 대분류 상품명
+                    category = null,
+                    parentId = place.id.toString(), // 상품코드
+                    reviewId = data.reviewId.toString(), // 리뷰ID
+                    parentRate = StringUtil.changeRatingByPolicy(place.rating.toDouble()), // 평점
+                    parentReviewCount = place.ratingReviewCount.toString(), // 평점리뷰건수
+                    itemIndex = "0",
+                    reviewerReviewCount = reviewer.reviewCount.toString(), // 전체리뷰건수
+                    reviewerPictureCount = reviewer.reviewImageCount.toString(), // 포토리뷰건수
+                    reviewerPlaceCount = reviewer.reviewPlaceCount.toString(), // 상품리뷰건수
+                    reviewerIsTripHolic = reviewer.isTripHolic.toUpperText(), // 트립홀릭 여부
+                    reviewRate = (data.rating / 2).toString(), // 리뷰 평점
+                    reviewWrittenDate = DateUtils.getTimeFromTimeStamp(data.createdAt.millis), // 작성일시
+                    reviewPictureCount = data.images.size.toString(), // 첨부 이미지 수
+                    reviewText = data.content, // 리뷰 내용
+                    reviewRecommendCount = data.recommendCount.toString(), // 리뷰 도움돼요 수
+                    reviewIsRecommend = data.isRecommended.toString().uppercase(), //리뷰 도움돼요 클릭 여부
+                    reviewOaCategory = data.supplierKey, // 공급처
+                )
+
                 add(
                     ReviewListDto.ReviewItem(
-                        key = StringBuilder("ReviewItem_")
-                            .append(data.reviewId)
-                            .append("_")
-                            .append(page * size + index)
-                            .toString(),
-                        appearGtmEvent = YC_AS.YC_AS_23(
-                            title = "리얼리뷰",
-                            service = ServiceCode.getServiceCode(responseData.place.categoryId)?.name, // 대분류 상품명
-                            category = null,
-                            parentId = responseData.place.id.toString(), // 상품코드
-                            reviewId = data.reviewId.toString(), // 리뷰ID
-                            parentRate = StringUtil.changeRatingByPolicy(responseData.place.rating.toDouble()), // 평점
-                            parentReviewCount = responseData.place.ratingReviewCount.toString(), // 평점리뷰건수
-                            itemIndex = "0",
-                            reviewerReviewCount = data.writtenBy.reviewCount.toString(), // 전체리뷰건수
-                            reviewerPictureCount = data.writtenBy.reviewImageCount.toString(), // 포토리뷰건수
-                            reviewerPlaceCount = data.writtenBy.reviewPlaceCount.toString(), // 상품리뷰건수
-                            reviewerIsTripHolic = data.writtenBy.isTripHolic.toUpperText(), // 트립홀릭 여부
-                            reviewRate = (data.rating / 2).toString(), // 리뷰 평점
-                            reviewWrittenDate = DateUtils.getTimeFromTimeStamp(data.createdAt.millis), // 작성일시
-                            reviewPictureCount = data.images.size.toString(), // 첨부 이미지 수
-                            reviewText = data.content, // 리뷰 내용
-                            reviewRecommendCount = data.recommendCount.toString(), // 리뷰 도움돼요 수
-                            reviewIsRecommend = data.isRecommended.toString().uppercase(), //리뷰 도움돼요 클릭 여부
-                            reviewOaCategory = data.supplierKey, // 공급처
-                        ),
+                        key = "ReviewItem_${data.reviewId}_${page * size + index}",
+                        appearGtmEvent = appearGtmEvent,
                         reviewItem = ReviewItemMapper.toDomain(data)
                     )
                 )
